When the XML importer turns a raw value into a typed member value, most of what happens is invisible. An empty value quietly becomes null when validation is off. A date that is not valid XML date syntax falls back to another parser without saying so. A value the platform parser rejects fails without naming the value or the type. A database key whose member has no primitive metadata goes into the query unconverted. When an import produces odd objects or fails, there is nothing to trace which value caused it. These conversions should leave useful log output, and the exceptions and results must stay as they are.

The raw data handler sits between the XML stream and the typed members. `parseValueFromString` handles attributes, in-memory key matching, microflow arguments and scalar content. `getXPathValue` prepares key values for database queries. Both make silent decisions. With validation off, an empty string for any type other than String or Boolean returns null. `parseXMLDate` catches the `IllegalArgumentException` from `XmlCalendar` and drops it before falling back to `DataType.parseDate`. The calls to `dataType.parseValueFromString` for Boolean, String-valued input and Binary pass on whatever runtime exception the platform parser throws, with no mention of the input or the target type. `getXPathValue` returns the value untouched when `getMetaPrimitive` gives null.

None of these is wrong, but each one hides the reason for the result. A record that imports with a null where the XML had an element is hard to explain unless you know the element was empty and validation was off. The final "Can't parse date" exception says both parsers failed but not why the first one did. A parse failure from deep inside the platform probably surfaces as a bare `NumberFormatException` or similar, with no hint of which member type was being parsed.

The file has no logger, so I add one from `java.util.logging`. The standard library needs no new dependency, and the class cannot reach any other logging facility through calls it already makes. The logger is a static field named after the class, so it can be turned up per class in the usual way. Every FINE and FINEST message is built only after an `isLoggable` check. These paths run once per element in an import, and string concatenation for a FINE message nobody reads would be wasted work. I build messages by concatenation rather than with parameter placeholders. The texts quote values with single quotes, and the formatter treats single quotes in a parameterised message as escape characters. Concatenation avoids that trap and matches how the file already builds its exception texts.

Values can be large. Binary content in particular can run to many kilobytes. So a small helper renders a value for logging: its text cut to a fixed maximum length with the full character count noted, in single quotes, followed by the simple class name. The class name matters here, because `parseValueFromString` branches on whether the value is a String or already a typed object. Knowing which branch ran explains the outcome.

For the empty-value case I keep the structure exactly. With validation on it still throws the same SAXException with the same text. With validation off it still returns null, and now it first logs at FINE that an empty value for the given type became null because validation is disabled. FINE is the right level. With validation off this is an expected path, and the message matters only when someone is looking into missing data.

The three direct calls to `dataType.parseValueFromString` go through one private helper. It catches `RuntimeException`, logs a WARNING with the described value, the type and the exception, and rethrows the same exception object. Callers get exactly what they get today, and the log gains the context the exception lacks. I considered wrapping the failure in a SAXException with a better message instead. That would change the exception type that callers in ObjectHandler, ObjectFinder and ObjectImportInfo receive, and the task explicitly leaves exceptions alone. The helper declares `throws SAXException` so it compiles whatever the platform method declares, since the present code already calls it from a method that throws only SAXException. WARNING is justified because the exception propagates and the element fails.

I leave the Integer and Long branches alone. They cast a non-String value to `Number`. That path is only reached when something upstream has already produced a typed object, and the cast itself is not a parsing decision.

In `parseXMLDate`, the catch block now logs at FINE that the value is not an XML date, with the message of the `IllegalArgumentException`, and that the general parser is being tried. If `DataType.parseDate` returns null, a second FINE line says it failed too. The method still returns whatever the fallback returned, and `parseDate` still turns a null into the same "Can't parse date from value" SAXException. The logging adds only the missing "why". Attaching the caught exception as a cause would have changed the exception's `toString`, so I keep that out.

In `getXPathValue` I split the single condition into two steps. When there is no primitive metadata for the member, it logs at FINE that entity and member have no primitive member of that name and that the key value goes into the query unconverted, then returns the value as before. When the member is DateTime, it computes the epoch milliseconds into a local `long`, logs the original value and the converted number at FINEST, and returns it. The value is autoboxed to a Long exactly as the expression did before, so the comment about `findInDatabase` treating it as an unescaped Number stays true. Any other primitive type falls through to the same `return value`.

Two examples show the effect. Take an Integer member, an empty string and validation off. Today the result is null and nothing is recorded. After the change the result is still null, and with FINE enabled the log reads "Empty value for element of type 'Integer' converted to null because validation is disabled." Now take a Boolean member with the value "yes please". Today the platform parser probably throws a runtime exception that names neither the type nor the value. After the change that same exception reaches the caller, and a WARNING first records "Could not parse value 'yes please' (String) as type 'Boolean'" together with the stack trace.

For the edge cases: the value helper handles null explicitly, and `getXPathValue` can pass a null key value into the unconverted branch. `getMessage()` on the caught `IllegalArgumentException` may be null, which concatenates harmlessly. Truncation uses `substring` only when the text is longer than the limit, so short values are never cut.

Tests should pin down that results and exceptions are unchanged. That means the same null for empty values without validation and the same SAXException text with validation. It means the same exception class rethrown from a failing platform parse, and the same Long of epoch milliseconds for DateTime keys. A handler attached to the class logger at FINE can then check that the empty-value, date-fallback and non-primitive-key messages appear. Another check is that an over-long value shows up truncated, with its full length noted.

@@ -11,12 +11,19 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.xml.sax.SAXException;
 
 public class RawDataHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(RawDataHandler.class.getName());
+
+	// Values are cut to this many characters in log output, so large binary content stays readable.
+	private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+
 	public static Object parseValueFromString(IDataType dataType, Object value, boolean useValidation) throws SAXException
 	{
 		IDataType.DataTypeEnum dataTypeEnum = dataType.getType();
@@ -28,7 +35,7 @@
 		}
 
 		if( dataTypeEnum == IDataType.DataTypeEnum.Boolean )
-			return dataType.parseValueFromString(String.valueOf(value));
+			return parseWithDataType(dataType, String.valueOf(value));
 
 		// For any other type, an empty string is an error when validation is on and becomes null
 		// when it is off.
@@ -37,7 +44,11 @@
 			if( useValidation )
 				throw new SAXException("XML contained an empty value for element of type '" + dataTypeEnum + "'. This is not allowed by the schema.");
 			else
+			{
+				if( LOGGER.isLoggable(Level.FINE) )
+					LOGGER.fine("Empty value for element of type '" + dataTypeEnum + "' converted to null because validation is disabled.");
 				return null;
+			}
 		}
 
 		if( dataTypeEnum == IDataType.DataTypeEnum.Datetime ) {
@@ -46,11 +57,11 @@
 
 		if( value instanceof String )
 		{
-			return dataType.parseValueFromString((String) value);
+			return parseWithDataType(dataType, (String) value);
 		}
 		else if( dataTypeEnum == IDataType.DataTypeEnum.Binary )
 		{
-			return dataType.parseValueFromString(value.toString());
+			return parseWithDataType(dataType, value.toString());
 		}
 		else if( dataTypeEnum == IDataType.DataTypeEnum.Integer )
 		{
@@ -87,8 +98,14 @@
 		}
 		catch (IllegalArgumentException e)
 		{
+			if( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Value " + describeValue(dateString) + " is not an XML date (" + e.getMessage() + "), falling back to the general date parser.");
+
 			// Fall back to the general date parser
-			return DataType.parseDate(dateString);
+			Date fallback = DataType.parseDate(dateString);
+			if( fallback == null && LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("General date parser could not parse value " + describeValue(dateString) + " either.");
+			return fallback;
 		}
 	}
 
@@ -97,10 +114,48 @@
 		IMetaPrimitive metaPrimitive = component.core().getMetaObject(entityName).getMetaPrimitive(memberName);
 		// DateTime keys become epoch milliseconds as a Long, which findInDatabase adds to the
 		// query unescaped because it is a Number.
-		if (metaPrimitive != null && metaPrimitive.getType() == IMetaPrimitive.PrimitiveType.DateTime)
-			return parseDate(value).getTime();
+		if (metaPrimitive == null)
+		{
+			if( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Entity '" + entityName + "' has no primitive member '" + memberName + "', key value " + describeValue(value) + " is used in the query unconverted.");
+			return value;
+		}
+
+		if (metaPrimitive.getType() == IMetaPrimitive.PrimitiveType.DateTime)
+		{
+			long millis = parseDate(value).getTime();
+			if( LOGGER.isLoggable(Level.FINEST) )
+				LOGGER.finest("DateTime key '" + memberName + "' of entity '" + entityName + "' converted from " + describeValue(value) + " to " + millis + " ms.");
+			return millis;
+		}
 
 		return value;
 	}
 
+	private static Object parseWithDataType(IDataType dataType, String text) throws SAXException
+	{
+		// Log the value and type before rethrowing, the platform exception carries neither.
+		try
+		{
+			return dataType.parseValueFromString(text);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not parse value " + describeValue(text) + " as type '" + dataType.getType() + "'", e);
+			throw e;
+		}
+	}
+
+	private static String describeValue(Object value)
+	{
+		if( value == null )
+			return "null";
+
+		String text = String.valueOf(value);
+		if( text.length() > MAX_LOGGED_VALUE_LENGTH )
+			text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + text.length() + " characters)";
+
+		return "'" + text + "' (" + value.getClass().getSimpleName() + ")";
+	}
+
 }
